Once the article group panel has been initialised, handing it a different group through setArticleGroup changes only what getArticleGroup returns. The pages keep editing the earlier group, so the dialog can store an object that never received the user's input.

Giving an initialised panel another group should bring every page over to it, in the preview, edit or new mode the panel is already in. Passing the group it already holds should disturb nothing. Passing null should still just clear the held group, and setting a group before any initialisation should still only store it.

The panel rests on one promise, and its header comment states it: each init mode passes the same group object to every page and then stores it, so all pages edit one shared instance and getArticleGroup returns that instance for the dialog to store. The init methods keep that promise. The public setArticleGroup does not, because its whole body is a single assignment to the articleGroup field.

The cause is that one method serves two purposes. At the end of an init method, setArticleGroup((IArticleGroup)valueObject) is a bookkeeping step: the pages already have the object and the panel only has to remember it. Called from outside, the same method reads as an instruction to work on this group from now on, yet nothing reaches the pages. The dialog returns articleGroupPanel.getArticleGroup() as its result, so a mismatch there goes straight into what it hands back.

Take a panel initialised for edit with group A, followed by setArticleGroup(B). Under the present lines the field becomes B while the document-type page, like the others, was last initialised with A. The user types into pages bound to A, getArticleGroup returns B, and the input is missing from the object that gets stored. Under the new lines pageMode is MODE_EDIT at that point and B is neither null nor the held object, so initPages calls initForEdit(B). The pages receive B, storeArticleGroup records it, and getArticleGroup returns the group that is on screen.

To do this the panel has to know which mode it is in, and today it keeps no record of that. I add a pageMode field with four values: MODE_NONE until the first initialisation, then MODE_PREVIEW, MODE_EDIT or MODE_NEW. Plain int constants are enough, since they are private and used only for this choice. Falling back to edit whenever a group is swapped would be simpler, but it would turn a preview into an editable form, so the mode has to be remembered.

The init methods can no longer finish by calling setArticleGroup. If they did, a swap would enter initForEdit, which would call setArticleGroup with B while the field still held A, which would enter initForEdit again without end. I therefore split the bookkeeping into a private storeArticleGroup that takes the group and the mode and sets both fields. One consequence is that a subclass overriding setArticleGroup would no longer be called during initialisation. I consider such a subclass unlikely, but it is worth a quick search.

For the swap itself I reuse initForPreview, initForEdit and initForNew rather than writing a separate routine that pushes the group into the pages. A second routine would have to repeat the order of the pages and the check for a missing disableForDocumentPanel, and the two could drift apart. Going through the existing methods means that a page added to them later is also covered by a swap.

Another option is to make setArticleGroup private and tell callers to use the init methods. That would close the gap, but it takes away a public method that other code may call, and it makes each caller work out the current mode for itself. Giving the method the meaning its name suggests is the more compatible choice.

Passing the group already held returns at once. The comparison is by identity, because identity is what the shared instance is about: a freshly loaded copy of the same group is a different object, and the pages have to move to it. For the same object a further initialisation could only do harm, since it might reset fields the user has already filled in. Today that call assigns the same reference again, so the visible result is unchanged.

Null needs its own branch. At present setArticleGroup(null) clears the field and nothing else, and a caller may use it to let go of the group. Sending null through the init methods would hand it to pages that probably read from it. So null still only clears the field, and pageMode is kept. If a group is set afterwards, it differs from null and the pages are initialised with it in the mode they were in, even when it is the very group that was held before the clearing.

The other quiet case is a call before any initialisation. A new panel has pageMode at MODE_NONE, so setArticleGroup(A) stores A and getArticleGroup returns A, exactly as under the present lines. There is no mode to initialise the pages in yet, and guessing one would be wrong. A later init call then passes its own object to the pages and stores it, as it does now.

Order matters when something fails. storeArticleGroup runs after the pages have been initialised, just as the current assignment does, so an exception from a page during a swap leaves both the held group and pageMode at their previous values. Pages handled before the failure may already show the new group; a failing init call has the same weakness today, and I leave it alone. What still has to be checked is that the pages tolerate being initialised a second time on one instance. In new mode that also means any defaults they fill in are applied to the swapped group, which is right for a group being created.

A test should initialise the panel in each of the three modes with one group, swap in a second, change a value on a page and confirm that it lands in the object getArticleGroup returns, with the mode unchanged. Further cases should pin down that setting the held group again keeps entered values, that null clears the group without touching the pages, that a group set after null reaches them, and that a call before initialisation only stores. Running these with the document-type page both present and absent covers the optional part.

@@ -3,7 +3,8 @@
  * group, and a document-type panel that is added only when Module.isDisableForDocumentFunc() is
  * true. Each init mode passes the same group object to every page and then stores it. All pages
  * therefore edit one shared instance, and getArticleGroup returns that instance for the dialog to
- * store.
+ * store. Once a mode has been initialised, setArticleGroup moves all pages to a different group in
+ * that same mode, so the instance returned stays the one the pages edit.
  */
 package pl.norlato.application.gui.article.articleGroup;
 
@@ -18,6 +19,14 @@
 
 public class ArticleGroupPanel extends ListPanel { 
     /**
+     * The modes the pages can be in. MODE_NONE holds until the first init call has finished.
+     */
+    private static final int MODE_NONE = 0; 
+    private static final int MODE_PREVIEW = 1; 
+    private static final int MODE_EDIT = 2; 
+    private static final int MODE_NEW = 3; 
+    
+    /**
      * These field initializers run after the superclass constructor, so getParentComponent and
      * getAppMain already hold values.
      */
@@ -30,6 +39,12 @@
     private DisableForDocumentPanel disableForDocumentPanel; 
     
     private IArticleGroup articleGroup; 
+    
+    /**
+     * The mode of the last init call that reached all pages. A group swapped in later is shown in
+     * this mode.
+     */
+    private int pageMode = MODE_NONE; 
     
     public ArticleGroupPanel(Component parentComponent, AppMain appMain) throws Exception { 
         super(parentComponent, appMain, null); 
@@ -60,8 +75,23 @@
         return articleGroup; 
     } 
     
+    /**
+     * Replaces the group the panel works on. Once the pages have been initialised, a different
+     * group is passed to all of them in their current mode, so that none keeps editing the group
+     * that was replaced. Setting the group already held does nothing, because another init could
+     * reset what the user has entered. Null only clears the held group and leaves the pages alone.
+     */
     public void setArticleGroup(IArticleGroup articleGroup) { 
-        this.articleGroup = articleGroup; 
+        if (articleGroup == this.articleGroup) { 
+            return; 
+        } 
+        
+        if (articleGroup == null || pageMode == MODE_NONE) { 
+            this.articleGroup = articleGroup; 
+            return; 
+        } 
+        
+        initPages(articleGroup, pageMode); 
     } 
     
     /**
@@ -77,7 +107,7 @@
             disableForDocumentPanel.initForPreview(valueObject); 
         } 
         
-        setArticleGroup((IArticleGroup)valueObject); 
+        storeArticleGroup((IArticleGroup)valueObject, MODE_PREVIEW); 
     } 
     
     /**
@@ -92,7 +122,7 @@
             disableForDocumentPanel.initForEdit(valueObject); 
         } 
         
-        setArticleGroup((IArticleGroup)valueObject); 
+        storeArticleGroup((IArticleGroup)valueObject, MODE_EDIT); 
     } 
     
     /**
@@ -108,6 +138,33 @@
             disableForDocumentPanel.initForNew(valueObject); 
         } 
          
-        setArticleGroup((IArticleGroup)valueObject); 
+        storeArticleGroup((IArticleGroup)valueObject, MODE_NEW); 
+    } 
+    
+    /**
+     * Passes a swapped group through the init method of the given mode, so the pages are reached
+     * in the same way and order as on the first initialisation.
+     */
+    private void initPages(IArticleGroup articleGroup, int mode) { 
+        switch (mode) { 
+            case MODE_PREVIEW: 
+                initForPreview(articleGroup); 
+                break; 
+            case MODE_EDIT: 
+                initForEdit(articleGroup); 
+                break; 
+            case MODE_NEW: 
+                initForNew(articleGroup); 
+                break; 
+        } 
+    } 
+    
+    /**
+     * Last step of every init method: the pages already have the group, so it is only remembered
+     * here. Calling setArticleGroup instead would start the initialisation again.
+     */
+    private void storeArticleGroup(IArticleGroup articleGroup, int mode) { 
+        this.articleGroup = articleGroup; 
+        pageMode = mode; 
     } 
 }
